The message search runs a full search on every change of the search box, and it switches the page again each time as well. Typing a five-letter word therefore starts five searches, four of them for prefixes nobody asked about. Results should follow once the typing pauses for about 300 ms. The results page should still come up with the first character. Emptying the box must bring back the home page and reset the results without any wait, and the search button must search immediately and only once. No search may fire after the view is gone.

Today the `inputChanged` callback passes the content of the box to `showPage` on every property change, and `showPage` does two jobs. It builds and commits a fragment transaction that shows one page and hides the other, then it calls `searchFragment.search(keyword)`. Neither job depends on whether the user is still typing or whether the right page is already up. The cost grows with the number of keystrokes, although only the last keyword matters.

Take "cat" typed with 100 ms between letters. Under the present lines this gives three transactions and the calls `search("c")`, `search("ca")` and `search("cat")`. The first two are also the broadest keywords, so they probably match the most and cost the most. Under the new lines the letter "c" switches the page once, "ca" and "cat" each restart the wait, and a single `search("cat")` runs 300 ms after the "t".

The search button has a related flaw. Its listener calls `searchFragment.search` with the current input, which the callback has already searched for, so pressing it right after "cat" makes a fourth call. If I only delayed the typed search, the button would search at once and the delayed search would repeat the same keyword shortly afterwards. The button therefore has to replace the waiting search. That is what `searchNow` does: it removes the pending runnable and then runs it directly, so "cat" followed by the button within the wait gives exactly one search. Pressing the button later, with nothing waiting, still searches again as it does now, which is useful as a manual refresh.

I split the two jobs because they need different timing. The page should react to the first character, since leaving the home page up during the wait would make the box look unresponsive. So `onInputChanged` calls `showPage` straight away and only the search waits. The consequence is that, from the first character until the typing has paused for 300 ms, the results page shows whatever the last `search("")` left there, or its initial state if none has run yet. That is probably an empty list, but it still has to be checked that `MessageSearchFragment` does not flash a "nothing found" state in that time.

An emptied box is the one input change that must not wait. If `search("")` were delayed, old results would stay in the hidden page, and a quick new keyword would bring them back into view under different text. So `onInputChanged` goes through `searchNow` when the keyword is empty, which also discards a search that is still waiting. Clearing "cat" 100 ms after the "t" gives the home page and one `search("")`, and "cat" itself is never searched for.

For the wait I use a main-thread `Handler` with one `Runnable` kept in a field. One instance is enough because `removeCallbacks` needs the same object, and because the runnable reads `mViewModel.input` when it runs instead of capturing a keyword. It can therefore never search for outdated text. Putting the delay inside `MessageSearchFragment.search` would be the other obvious place, but that method also serves the button and the clearing of the box, which must not wait, so it would need to know who is calling. This fragment already knows the difference.

For the page switch I compare the wanted page with `searchFragment.isHidden` instead of keeping a separate flag. `initView` adds the search fragment and hides it with `commitNow`, and `showPage` also uses `commitNow`, so the hidden state is up to date as soon as either returns. A flag would be a second record of the same fact, and it would have to be reset whenever `initView` creates new pages. With the check, going from "c" to "ca" returns early, while going from "" to "c" or from "cat" to "" commits one transaction.

The delay adds one lifecycle obligation. A search posted just before the user leaves would otherwise run against a fragment whose view is already destroyed, so `onDestroyView` removes the pending runnable next to the property callback. It takes the property callback off first, so no later change of the input can post another search. The delay itself is a private constant in the companion object. The file transfer assistant helper there, which the results page and the home page both call, is not affected.

A test should control the main looper's clock and count the calls to `search`. It should pin down one call for three quick letters, none before 300 ms have passed, one immediate call for the button with nothing following it, an immediate `search("")` on clearing, and no call after `onDestroyView`. It should also check that the results page is visible right after the first letter. Two keywords typed with a pause longer than 300 ms between them should still give two searches, so that the wait does not swallow a real one.

@@ -1,6 +1,8 @@
 package com.android.steadywork.ui.fragment.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.Observable
 import com.android.steadywork.R
@@ -12,23 +14,29 @@
 
 /**
  * The message search, opened from the message tab's search icon: the search box over the search home page
- * while the box is empty, and over the results (MessageSearchFragment.search) of what it holds.
+ * while the box is empty, and over the results (MessageSearchFragment.search) of what it holds. The results
+ * follow the typing once it pauses, or come at once when the search button is pressed.
  */
 class MessageSearchContainerFragment : BaseFragment<MessageSearchViewModel, FragmentMessageSearchContainerBinding>() {
 
     private lateinit var homeFragment: MessageSearchHomeFragment
     private lateinit var searchFragment: MessageSearchFragment
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for the typing to pause; it takes what the box holds when it runs. */
+    private val pendingSearch = Runnable { searchFragment.search(mViewModel.input.get()) }
+
     private val inputChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            showPage(mViewModel.input.get())
+            onInputChanged(mViewModel.input.get())
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
-        mDatabind.btnSearch.setOnClickListener { searchFragment.search(mViewModel.input.get()) }
+        mDatabind.btnSearch.setOnClickListener { searchNow() }
         homeFragment = MessageSearchHomeFragment()
         searchFragment = MessageSearchFragment()
         childFragmentManager.beginTransaction()
@@ -39,20 +47,39 @@
         mViewModel.input.addOnPropertyChangedCallback(inputChanged)
     }
 
-    /** The home page while [keyword] is empty, else the results of [keyword]. */
+    /** Shows the page for [keyword] at once; its results wait for a pause, while an emptied box resets them at once. */
+    private fun onInputChanged(keyword: String) {
+        showPage(keyword)
+        if (keyword.isEmpty()) {
+            searchNow()
+        } else {
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches for what the box holds without a wait, in place of a search that is still waiting. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearch.run()
+    }
+
+    /** The home page while [keyword] is empty, else the results page; does nothing when that page is up already. */
     private fun showPage(keyword: String) {
+        val showResults = keyword.isNotEmpty()
+        if (showResults != searchFragment.isHidden) return
         val transaction = childFragmentManager.beginTransaction()
-        if (keyword.isEmpty()) {
+        if (showResults) {
+            transaction.hide(homeFragment).show(searchFragment)
+        } else {
             transaction.show(homeFragment).hide(searchFragment)
-        } else {
-            transaction.hide(homeFragment).show(searchFragment)
         }
         transaction.commitNow()
-        searchFragment.search(keyword)
     }
 
     override fun onDestroyView() {
         mViewModel.input.removeOnPropertyChangedCallback(inputChanged)
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroyView()
     }
 
@@ -63,6 +90,9 @@
     }
 
     companion object {
+        /** How long the typing has to pause before the results follow it. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The file transfer assistant as one row for all the user's enterprises: the enterprise's own when
          * there is one, else a row of tenant 0 standing for them all; null when the user has none.
